The texture checks can only draw at font size 20, because the helper that builds the text options hard-codes it. The box measurements already compare 20 against 40, but nothing shows that the generated textures follow the requested font size. A generator that ignored the size, or that capped or wrapped wrongly at larger sizes, would go unnoticed. The texture helper should accept a font size, with every existing call still drawing at 20. New cases should pin down how texture width, height and drawn pixels respond to the size, both with and without a fixed width or texture cap.

The texture helper has two overloads today. The three-argument one forwards to the five-argument one with no letter spacing and a largest texture of 2048. The five-argument one writes the static maxTextureSize, builds a PlatformText.TextOptions with the literal 20 in the font size slot, invokes the named generator through reflection, and returns width, height and the count of non-zero pixels. Letter spacing and the texture cap can vary. The font size cannot.

That leaves a clear gap. The first test's box checks already show that calculateTextBoxSize grows from font size 20 to 40, so measurement depends on size. The rasterizing generators are only ever called at one size. If generateTextureToBuffer read its size from the wrong option, or drew at a fixed size and sized the bitmap from the measurement, every current assertion would still pass, because each one compares textures drawn at 20 against other textures drawn at 20.

The natural fix follows the pattern the file already uses for letter spacing and the cap. I add a six-argument overload that also takes an int fontSize and passes it into the TextOptions constructor where the literal 20 now sits. The five-argument overload keeps its signature and forwards with 20, so every existing call goes through the same arguments to the generator as before.

I considered making the five-argument form the one that gains the parameter and updating its callers. The first test calls it twice with letter spacing and cap values, and those calls mean "the default size", so making them spell out 20 adds noise without adding meaning. A separate overload keeps the defaulting chain that the three-argument form already starts. I also considered threading a font size into finalString, but its paint is set to 20 independently and the case and ellipsis checks do not depend on size, so that would be an unrelated change.

The class comment currently says the helper builds TextOptions at font size 20. Once the size is a parameter that is only a default, so the comment has to say the size defaults to 20. The comment on the three-argument overload lists its defaults, so it gains the font size as well.

The new cases go into their own test method, since they are about one property: textures follow the requested font size. The first comparison draws "hello world" with no fixed width, no spacing and a 2048 cap, at 20 and at 40. At 20 this is exactly what the first test's drawn array holds today. At 40 each glyph is larger, so the single line should be wider and taller and cover more pixels. I assert all three strictly, which catches a generator that sizes the bitmap correctly but draws glyphs at the old size, because then the pixel count would barely change.

I also want to prove that the defaulting path really still means 20. I assert that the array from the three-argument overload equals the array from the explicit size-20 call. Rendering the same string with the same options is deterministic, so the whole array can be compared. That needs assertArrayEquals, which is a new static import from org.junit.Assert next to the ones already there.

A single pair of sizes could pass by accident if some rounding happened to favour it, so I step through 12, 20, 30 and 40. Each step must give a strictly wider and strictly taller texture than the one before. The line height of a TextPaint grows with text size, and so does the advance of every glyph, so strict growth is the right expectation at every step.

Fixed width behaves differently and needs its own check. The first test asserts that generateTextureRepresentation at fixed width 64 gives a texture exactly 64 wide. The width must stay 64 at font size 40. Only the height may change, and it should grow, because the larger font needs more lines in the same 64 pixels and each line is taller. So I assert a width of 64 at both sizes and a strictly greater height at 40.

The cap is the last case. The first test shows that a maxTextureSize of 64 forces "hello world" at size 20 to wrap into a texture exactly 64 wide and taller than the unwrapped one. At 40 the same cap should still hold the width at 64, and the height should exceed the unwrapped size-40 texture. At 40 a single word likely no longer fits in 64 pixels, so the layout probably breaks inside words. That makes the height grow even more, which the assertion accepts.

One edge concerns the static maxTextureSize. Every call to the six-argument overload still writes it before invoking, because the write stays at the top of the method that all overloads reach. A capped call at 64 therefore cannot leak into the next uncapped call at 2048. That matters more now, since the new test uses both.

To make the difference concrete: today texture("generateTextureToBuffer", "hello world", 0) builds options with size 20 and there is no way to ask for anything else. After the change that call builds exactly the same options. texture("generateTextureToBuffer", "hello world", 0, 0f, 2048, 40) builds them with 40 in the size slot, and the test expects all three numbers it returns to be larger than the size-20 result. texture("generateTextureRepresentation", "hello world", 64, 0f, 2048, 40) is expected to return 64 as its width and a height above the size-20 result at the same fixed width.

Nothing existing is loosened. The first test keeps every assertion and calls the same overloads with the same values, so its results are unchanged. The reflection helper, the field reader and the box and finalString helpers stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks text measurement and rasterization in PlatformText by calling its private static
  * generators through reflection, the way native code reaches them. texture() first writes the
- * static maxTextureSize that a GL query would supply. It then builds TextOptions at font size 20
- * with an optional letter spacing, runs a generator and reads width, height and the count of
+ * static maxTextureSize that a GL query would supply. It then builds TextOptions at a font size
+ * that defaults to 20, with an optional letter spacing, runs a generator and reads width, height
+ * and the count of
  * non-zero pixels from the returned object. finalString covers case style and ellipsis handling,
  * and box covers calculateTextBoxSize. Because maxTextureSize is static, every texture() call sets
  * it again.
  */
 package com.mz.jix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +53,20 @@
 
     /** Returns the texture's width, height and number of drawn (non-zero) pixels, or null. */
     private static int[] texture(String generator, String text, int fixedWidth) throws Exception {
-        // Defaults to no letter spacing and a largest texture of 2048.
+        // Defaults to no letter spacing, a largest texture of 2048 and font size 20.
         return texture(generator, text, fixedWidth, 0f, 2048);
     }
 
     private static int[] texture(String generator, String text, int fixedWidth, float letterSpacing, int maxTextureSize) throws Exception {
+        // Keeps the font size at 20 when only spacing and the texture cap are chosen.
+        return texture(generator, text, fixedWidth, letterSpacing, maxTextureSize, 20);
+    }
+
+    private static int[] texture(String generator, String text, int fixedWidth, float letterSpacing, int maxTextureSize,
+            int fontSize) throws Exception {
         // The engine's GL context answers the texture size query on a device.
         EngineLog.setStatic(PlatformText.class, "maxTextureSize", maxTextureSize);
-        PlatformText.TextOptions options = new PlatformText.TextOptions("", false, false, false, 20, 0, 0, 0, 0,
+        PlatformText.TextOptions options = new PlatformText.TextOptions("", false, false, false, fontSize, 0, 0, 0, 0,
                 1f, 1f, 1f, 1f, letterSpacing, 1f, 0f, 0f, 0f, 0f, 0f, 0);
         // A null result means no texture was produced; the caller passes it on as null.
         Object data = invoke(generator, text, fixedWidth, 0, options, kNoShadow, kNone, kNone, kNone, kNone, kNone, kNone);
@@ -138,4 +146,40 @@
         // there, and it ends in the ellipsis character U+2026.
         assertTrue(ended, ended.startsWith("hello w") && ended.endsWith("\u2026"));
     }
+
+    @Test
+    public void texturesFollowTheRequestedFontSize() throws Exception {
+        int[] small = texture("generateTextureToBuffer", "hello world", 0, 0f, 2048, 20);
+        int[] large = texture("generateTextureToBuffer", "hello world", 0, 0f, 2048, 40);
+        // A larger font widens and heightens the single line and draws more of its pixels.
+        assertTrue(large[0] > small[0]);
+        assertTrue(large[1] > small[1]);
+        assertTrue(large[2] > small[2]);
+        // The overloads without a font size keep drawing at font size 20.
+        assertArrayEquals(small, texture("generateTextureToBuffer", "hello world", 0));
+
+        // Every step up in size gives a strictly wider and taller texture.
+        int[] previous = null;
+        for (int fontSize : new int[] {12, 20, 30, 40}) {
+            int[] current = texture("generateTextureToBuffer", "hello world", 0, 0f, 2048, fontSize);
+            if (previous != null) {
+                assertTrue("width at " + fontSize, current[0] > previous[0]);
+                assertTrue("height at " + fontSize, current[1] > previous[1]);
+            }
+            previous = current;
+        }
+
+        // A fixed width holds at any size, while the larger font needs more or taller lines.
+        int[] fixedSmall = texture("generateTextureRepresentation", "hello world", 64, 0f, 2048, 20);
+        int[] fixedLarge = texture("generateTextureRepresentation", "hello world", 64, 0f, 2048, 40);
+        assertEquals(64, fixedSmall[0]);
+        assertEquals(64, fixedLarge[0]);
+        assertTrue(fixedLarge[1] > fixedSmall[1]);
+
+        // Capped at a 64-pixel texture, the larger font still stays within the cap and wraps
+        // into a texture taller than its single line.
+        int[] cappedLarge = texture("generateTextureToBuffer", "hello world", 0, 0f, 64, 40);
+        assertEquals(64, cappedLarge[0]);
+        assertTrue(cappedLarge[1] > large[1]);
+    }
 }
